The drawing code for a check box row still tests a layout value that is fixed to centred, so its right and bottom branches can never run. It also works out the row's position three separate times: for the highlight band, the label and the box. Anyone adjusting the layout has to keep all three in step and read past code that does nothing. The method should state the centred layout once and plainly, with the band, label, box and check mark drawn exactly where they are today. Callers and the method's signature must not be affected.

The drawing method takes an anchor, ignores it, and sets a local called layout to HCENTER | VCENTER, which is 3. Everything after that is written as if layout could vary. Each coordinate goes through a set of tests against 0x1, 0x8, 0x2 and 0x20, but with 3 only the 0x1 and 0x2 tests can succeed. The 0x8 and 0x20 bodies, which would shift by a full font width or a full row height, are dead.

The second problem is repetition. The band's top is y minus half the row height, held in rowY. The label then starts again from x and y in textX and textY, and textY arrives at the same number as rowY. After the label is drawn, the parameters x and y are themselves put through the same tests, so x ends up equal to textX and y equal to rowY before its extra 2 px. That is one position derived three times, and the 8 px inset is written twice with a comment explaining that both copies must match.

That comment is the clearest sign of what is awkward here. Alignment between label and box depends on two separate additions of 8 agreeing. If somebody changes one inset and overlooks the other, the label moves relative to its box and nothing in the code objects. I would rather have alignment follow from a single value than from a reminder.

One option is to keep the tests and move them into a helper that takes a coordinate and a layout. That removes the copies but keeps the pretence of a configurable layout, and it still leaves branches that never run. Another is to start honouring the anchor argument. That would change where rows appear for any caller passing something other than centred, which is a behaviour change and not a tidy-up. So I take the fixed layout at its word and write the arithmetic directly.

The row height is read once into rowHeight, and rowY becomes y - rowHeight / 2. The left edge shared by box and label becomes boxX, which is x - this.font.getWidth() / 2 + 8. The box's top becomes boxY, which is rowY + 2. With those in place the parameters x and y are never reassigned, so both keep one meaning from the top of the method to the bottom. At present y means the row's centre in the first half and the box's top in the second, which makes the later fillRect calls harder to check.

The label's vertical position simplifies further. Today it is textY + this.getRowHeight() / 2, where textY is y with that same integer half already subtracted. The two halves cancel exactly, including for odd heights, because the same truncated value is taken away and added back. The result is simply y, so I pass y and let the comment say that it is the row's middle.

Take x = 120, y = 100, a row height of 14 and a font width of 60. Under the present lines rowY is 93, textX is 120 - 30 + 8 = 98 and textY is 93, so the label is drawn at 112, 100. The box then gets x = 98 and y = 95 with size 10, its white interior is 9x9 at 99, 96, and the check mark is 5x5 at 101, 98. Under the new lines rowY is 93, boxX is 98 and boxY is 95. The label goes to 98 + 14 = 112 at y = 100, and the interior and check mark land on the same pixels.

Odd sizes are where a rewrite like this could slip by a pixel, so I check one. With a row height of 15, a font width of 61 and the same x and y, the halves truncate to 7 and 30. The present code gives rowY 93, textX 98, a label at 113, 100 and a box of size 11 at 98, 95. The new expressions divide the same operands in the same way before subtracting, so they give the same numbers. What I must avoid is folding the 8 or the 2 into a division, and I don't.

There is one assumption in reading the row height and the font width fewer times: neither changes while a single row is being drawn. The font width is currently read both before and after the label is drawn. A width that moved in between would already put the box out of line with its label, so I don't think anything relies on it. Both are probably plain measurements, though the font class is worth a quick look to confirm that drawing text does not alter the width.

Some things nearby stay as they are on purpose. The label is drawn with the local font while the horizontal centring uses this.font, and those may well be different fonts. Choosing one of them would move pixels, so it is a separate question. The lightened grey set after the corner frame also stays: when the box is unchecked it is the last colour set here, and whatever draws next could inherit it.

Two comments need attention because the code they describe goes away. The one explaining which branches run has no subject once layout is gone, though its worked example of 14 and 100 giving 93 still holds and is worth keeping. The one about the box refers to y += 2 and to an interior at x+1, y+1, so it has to speak of the new names. The remark that the anchor is unused remains true.

Callers should notice nothing. The login screen holds a public rememberCheck, the action form has its penaltyOption, and the item factory builds check boxes from an id, itself and a text. The constructor is untouched and the drawing method keeps its name, its four parameters and its ignored anchor.

A test should use a recording Graphics and pin the rectangles for a focused, checked row with an even height and again with an odd height and an odd font width. It should also cover an unfocused, unchecked row, where neither the band nor the mark is filled, and draw one row with two different anchors to show that the output is identical. The label's position deserves its own check, since that expression changes shape the most.

@@ -27,43 +27,21 @@
     
     public final void drawCheckBox(Graphics g, int x, int y, int anchor) {
         // the given anchor is not used; the row is always laid out centred
-        int layout = Graphics.HCENTER | Graphics.VCENTER;
+        int rowHeight = this.getRowHeight();
 
-        // Only the VCENTER (0x2) and HCENTER (0x1) branches ever run, because layout is fixed at
-        // 3; with a row height of 14 and y = 100, rowY becomes 93.
-        int rowY = y;
-
-        if ((layout & 0x2) > 0)
-            rowY -= this.getRowHeight() / 2;
-
-        if ((layout & 0x20) > 0)
-            rowY -= this.getRowHeight();
+        // With a row height of 14 and y = 100, rowY becomes 93.
+        int rowY = y - rowHeight / 2;
 
         if (this.isFocused()) {
             g.setColor(0x0f4305);
             // The band runs from the screen's left edge, with the handler's margin X as its width,
             // not from x.
-            g.fillRect(0, rowY, (com.mi.gameonline.main.GameScreen.getInstance().handler.getMarginX()), this.getRowHeight());
+            g.fillRect(0, rowY, (com.mi.gameonline.main.GameScreen.getInstance().handler.getMarginX()), rowHeight);
         }
 
-        int textX = x;
-        int textY = y;
-
-        if ((layout & 0x1) > 0)
-            textX -= this.font.getWidth() / 2;
-
-        if ((layout & 0x8) > 0)
-            textX -= this.font.getWidth();
-
-        if ((layout & 0x2) > 0)
-            textY -= this.getRowHeight() / 2;
-
-        if ((layout & 0x20) > 0)
-            textY -= this.getRowHeight();
-
-        // The 8 px inset is applied the same way to both the label and the box so that they stay
-        // aligned.
-        textX += 8;
+        // Left edge of the box, with an 8 px inset; the label is placed from it too, so the two
+        // stay aligned.
+        int boxX = x - this.font.getWidth() / 2 + 8;
 
 		TextRenderer font = com.mi.gameonline.main.GameScreen.getInstance().handler.getNormalFont();
 
@@ -75,36 +53,22 @@
         int clipHeight = g.getClipHeight();
                         
         // The label is offset right by a full row height to leave room for the box, and it is
-        // centred vertically within the row.
-        font.drawText(g, this.label, textX + this.getRowHeight(), textY + this.getRowHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
+        // centred vertically within the row, whose middle is y.
+        font.drawText(g, this.label, boxX + rowHeight, y, Graphics.LEFT | Graphics.VCENTER);
 
         g.setClip(clipX, clipY, clipWidth, clipHeight);
          
-        if ((layout & 0x1) > 0)
-            x -= this.font.getWidth() / 2;
-
-        if ((layout & 0x8) > 0)
-            x -= this.font.getWidth();
-
-        if ((layout & 0x2) > 0)
-            y -= this.getRowHeight() / 2;
-
-        if ((layout & 0x20) > 0)
-            y -= this.getRowHeight();
-
-        x += 8;
-        
-        // The box is 4 px shorter than the row, and y += 2 gives it 2 px above and below; a 14 px
-        // row gives a 10 px box whose white interior is 9x9 at (x+1, y+1).
-        int size = this.getRowHeight() - 4;
-                
-        y += 2;
+        // The box is 4 px shorter than the row, and starting it 2 px below rowY leaves 2 px above
+        // and below; a 14 px row gives a 10 px box whose white interior is 9x9 at
+        // (boxX+1, boxY+1).
+        int size = rowHeight - 4;
+        int boxY = rowY + 2;
         
         g.setColor(0xffffff);
-        g.fillRect(x + 1, y + 1, size - 1, size - 1);
+        g.fillRect(boxX + 1, boxY + 1, size - 1, size - 1);
                         
         g.setColor(0x9e9e9e);
-        UiUtil.drawCornerFrame(g, x, y, size, size);
+        UiUtil.drawCornerFrame(g, boxX, boxY, size, size);
         
        
         g.setColor(Theme.lighten(0x9e9e9e, 30));
@@ -112,7 +76,7 @@
         if (this.isChecked()) {
             g.setColor(0x91a15f);
             // The checked mark sits 3 px inside the box's corner; a size of 10 gives a 5x5 fill.
-            g.fillRect(x + 3, y + 3, size - 5, size - 5);
+            g.fillRect(boxX + 3, boxY + 3, size - 5, size - 5);
         }
     }
 
